ExtractWordTextView only honours its settings if they are made before the text arrives. Turning word clicking on leaves the text already on screen untappable. Text set while clicking is off can be replaced by the previous sentence when the highlight is dismissed, which shows wrong content in recycled rows. Filter types added later are ignored, and highlight colours freeze at the first tap. Settings should apply to shown text whatever the call order. Turning clicking off should leave the plain text with no highlight, while adding a filter type or changing a colour should keep the current highlight.

The view holds two things that have to agree: the text on screen and the settings that decide how that text is treated. At the moment they agree only if every setting is made first and the text comes last. The field comment on isEnableClickWord even says that changing it does not reprocess text already shown, and setEnableClickWord bears that out: it stores the flag, sets focusable and clickable, and stops there.

The worst consequence is in setText. When the flag is off, the else branch passes the text to the superclass and does nothing else. mSpannableString, which is meant to be the copy currently shown, still points to the spanned copy from the last time clicking was on. From then on the field is simply wrong about what the user is looking at.

dismissSelected trusts that field. It returns only when mSpannableString is null, and otherwise removes the highlight and calls setText with the stale copy. Say a row shows "Good morning" with clicking on, is then switched off and given "See you soon". A call to dismissSelected takes the else branch with the old copy, and the row goes back to "Good morning".

That sequence is realistic. One adapter of the program calls setEnableClickWord with position == currentPosition, so rows are switched on and off as they are bound, and another calls dismissSelected when a dialog closes. A row can probably be rebound between the opening and closing of such a dialog, though I would have to check each adapter to know which ones can reach it.

The fix for the stale copy is to forget it. In the disabled branch I set mSpannableString and sourceText to null before showing the text. The existing null check in dismissSelected then does the right thing: with the same inputs it returns early and "See you soon" stays. I also record the buffer type there, because a later switch to clickable text has to redisplay with the type the caller last used, not one left over from older text.

Next is the switch itself. If a caller sets the text while clicking is off and then turns clicking on, the view becomes focusable and clickable, but no word spans exist, so a tap finds nothing. Turning it off has the opposite flaw: the spanned copy and any highlight stay on screen although the view no longer reacts. Redisplaying the text from setEnableClickWord cures both directions.

The source for that redisplay depends on the direction. While clicking is off, the view's own text is exactly what it was given, so getText() is the right input, and it also includes anything appended since. While clicking is on, the view's text carries word spans and perhaps the highlight, so sourceText is the one to use. I choose between them before the flag changes, then call setText, then set focusable and clickable as before, so the final state of those two still follows the flag.

Relying on sourceText for longer raises a question of ownership. Today it is the caller's own object. That is harmless while it is read immediately, but if a caller passes a mutable builder and reuses it, switching clicking off later would show the altered content. Storing a SpannableString copy avoids this. The text and its spans come across, so the clickable copy made from it right afterwards starts from the same content.

Filter types have the same ordering problem. addFilterSpan only adds to the list, and the list is consulted only while setText builds new text. Adding a type after the text is in place therefore does nothing until the next text. I make it rebuild from sourceText when a clickable copy exists. sourceText matters here: it holds none of the view's own word spans, so a filter as broad as ClickableSpan does not match the words that the view itself made tappable.

Rebuilding drops the highlight, and adding a filter is no reason for the user's selected word to lose its colour. So addFilterSpan reads the start and end of the highlight before rebuilding and sets it again afterwards if the start is not negative. A type that is already in the list returns early, which matters if a binding method adds the same type every time a row is reused.

The colours fail for a different reason. setSelectedSpan creates mSelectedBackSpan only when it is null and moves the same object afterwards, so the colours and line spacing are those of the first tap. With the default background 0xFF0085FF, a tap followed by setSelectTextBackColor(0xFFFF0000) and a second tap still highlights in 0xFF0085FF. If each highlight gets a new span, the second tap uses 0xFFFF0000.

Reuse saved one small allocation per tap, which is not worth keeping. Giving the span class mutable colours would be the other way, but that means changing another class for something this view can settle itself. I still remove the old span before adding the new one, so there is never more than one highlight. The colour setters also redraw a highlight that is on screen, through a small helper that does nothing when there is no clickable copy or no attached highlight. dismissSelected clears the field too, since the removed span is never used again.

Some effects are worth knowing. Switching the flag now goes through setText, so anything observing text changes on the view is notified at that point, and a switch just before new text arrives processes the old text once for nothing. Repeated values of the flag still return early, so a list that rebinds rows in the same state pays nothing. Callers that already set everything before the text get the same result as today.

Tests should pin the order of calls. Text set while off and then dismissed must remain the new text. Text set while off and then switched on must contain ClickableSpans, and switching off again must leave neither those nor the highlight. A filter type added after spanned text must free the covered words while an existing highlight keeps its range. A colour changed after a tap must show both on the current highlight and on the next one. A mutable builder altered after setText must not leak into the text shown when clicking is turned off.

@@ -2,10 +2,11 @@
  * Makes each Latin-script word of its text tappable. setText finds words with a regex, wraps each
  * one in a ClickableSpan unless a span of a filtered type already covers it, and shows the result
  * with LinkMovementMethod. On a tap, the view checks whether the tapped word lies inside a
- * supplied phrase. It then highlights either the word or the whole phrase with one reusable
+ * supplied phrase. It then highlights either the word or the whole phrase with a single
  * background span and reports to the phrase listener or the word listener. Highlighting passes the
  * same SpannableString back to setText, which redisplays it without rebuilding the spans. When
- * word clicking is disabled, text is shown as given and touches are ignored.
+ * word clicking is disabled, text is shown as given and touches are ignored. The enabled flag,
+ * filter types and highlight colors also apply to text that is already on screen.
  */
 package com.evbedor.lib.widget;
 
@@ -35,21 +36,25 @@
 public class ExtractWordTextView extends AppCompatTextView {
 
     /**
-     * Controls both setText processing and touch handling. Changing it does not reprocess text
-     * that is already shown.
+     * Controls both setText processing and touch handling. Changing it also redisplays the text
+     * that is already shown, so the words on screen match the flag.
      */
     private boolean isEnableClickWord = true;
 
     private int mSelectTextFrontColor = Color.WHITE;
     private int mSelectTextBackColor = 0xFF0085FF;
     /**
-     * The spanned copy currently shown. setText compares against it by identity to recognise its
-     * own re-submissions.
+     * The spanned copy currently shown, or null while word clicking is disabled. setText compares
+     * against it by identity to recognise its own re-submissions.
      */
     private SpannableString mSpannableString;
+    /**
+     * A private copy of the text mSpannableString was built from, without the word spans and the
+     * highlight. It is null while word clicking is disabled.
+     */
     private CharSequence sourceText;
     /**
-     * Created on the first tap and moved on later taps, so at most one word or phrase is
+     * The latest highlight. Each new highlight replaces it, so at most one word or phrase is
      * highlighted at a time.
      */
     private BackgroundColorWithoutLineHeightSpan mSelectedBackSpan;
@@ -63,21 +68,28 @@
     }
 
     public void setEnableClickWord(boolean isEnableClickWord) {
-        // Repeated values are ignored. Otherwise focusable and clickable follow the flag.
+        // Repeated values are ignored. Otherwise the shown text is redisplayed for the new mode,
+        // and focusable and clickable follow the flag.
         if (this.isEnableClickWord == isEnableClickWord) {
             return;
         }
+        // While enabled, the shown text carries word spans and perhaps a highlight, so the
+        // untouched source is used. While disabled, the shown text is already the plain one.
+        CharSequence plainText = this.isEnableClickWord ? sourceText : getText();
         this.isEnableClickWord = isEnableClickWord;
+        setText(plainText, mBufferType);
         this.setFocusable(this.isEnableClickWord);
         this.setClickable(this.isEnableClickWord);
     }
 
     public void setSelectTextFrontColor(int mSelectTextFrontColor) {
         this.mSelectTextFrontColor = mSelectTextFrontColor;
+        redrawSelected();
     }
 
     public void setSelectTextBackColor(int mSelectTextBackColor) {
         this.mSelectTextBackColor = mSelectTextBackColor;
+        redrawSelected();
     }
 
 
@@ -112,7 +124,9 @@
             // dismissSelected, the existing spans are kept and only redisplayed. Any other text is
             // rebuilt from scratch, which also drops the highlight.
             if (text != mSpannableString) {
-                sourceText = text;
+                // Copied, because the text may be shown again later and the caller may have
+                // changed its own object by then.
+                sourceText = new SpannableString(text);
                 mSpannableString = new SpannableString(sourceText);
                 this.mBufferType = type;
                 List<WordInfo> wordInfo = getWordInfo();
@@ -142,6 +156,11 @@
             // tapped span's range. onClick reads that selection.
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // The clickable copy belongs to earlier text. Forgetting it keeps dismissSelected from
+            // bringing that text back.
+            mSpannableString = null;
+            sourceText = null;
+            this.mBufferType = type;
             super.setText(text, type);
         }
     }
@@ -158,6 +177,7 @@
             return;
         }
         mSpannableString.removeSpan(mSelectedBackSpan);
+        mSelectedBackSpan = null;
         setText(mSpannableString, mBufferType);
     }
 
@@ -214,16 +234,28 @@
         return wordList;
     }
 
+    /**
+     * Shows the current highlight, if there is one, again with the current colors.
+     */
+    private void redrawSelected() {
+        if (mSpannableString == null || mSelectedBackSpan == null) {
+            return;
+        }
+        // The start is -1 when the highlight belonged to earlier text.
+        int start = mSpannableString.getSpanStart(mSelectedBackSpan);
+        int end = mSpannableString.getSpanEnd(mSelectedBackSpan);
+        if (start >= 0) {
+            setSelectedSpan(start, end);
+        }
+    }
+
     private void setSelectedSpan(int start, int end) {
-        // The first call captures the current colors and extra line spacing. Later color setters
-        // do not change a span that already exists.
-        if (mSelectedBackSpan == null) {
-            float lineSpacing = getLineSpacingExtra();
-            mSelectedBackSpan = new BackgroundColorWithoutLineHeightSpan(mSelectTextBackColor,
-                    mSelectTextFrontColor, lineSpacing);
-        } else {
-            mSpannableString.removeSpan(mSelectedBackSpan);
-        }
+        // A span keeps the colors and extra line spacing it was created with, so every highlight
+        // gets a new span with the current values.
+        mSpannableString.removeSpan(mSelectedBackSpan);
+        float lineSpacing = getLineSpacingExtra();
+        mSelectedBackSpan = new BackgroundColorWithoutLineHeightSpan(mSelectTextBackColor,
+                mSelectTextFrontColor, lineSpacing);
         // An invalid range, such as a -1 selection, is only logged, and the text is redisplayed
         // without a highlight.
         try {
@@ -306,8 +338,8 @@
     }
 
     /**
-     * Span types that prevent a word from becoming clickable. They are checked only when setText
-     * builds new text.
+     * Span types that prevent a word from becoming clickable. They are checked when setText builds
+     * the clickable copy, and adding a type builds that copy again.
      */
     private ArrayList<Class> filterSpans;
 
@@ -315,7 +347,20 @@
         if (filterSpans == null) {
             filterSpans = new ArrayList<>();
         }
+        if (filterSpans.contains(clazz)) {
+            return;
+        }
         filterSpans.add(clazz);
+        if (mSpannableString == null) {
+            return;
+        }
+        // Rebuilding drops the highlight, so its range is read first and highlighted again.
+        int start = mSpannableString.getSpanStart(mSelectedBackSpan);
+        int end = mSpannableString.getSpanEnd(mSelectedBackSpan);
+        setText(sourceText, mBufferType);
+        if (start >= 0) {
+            setSelectedSpan(start, end);
+        }
     }
 
     public interface OnClickWordListener {
